A native program launcher item can only be tied to a single platform. If the same program exists on two systems, the item has to be defined twice, because a platform value naming both hides it everywhere. Let the platform value be a comma-separated list, with spaces around each name ignored, and show the item on any listed platform. Single names and null must keep working.

isVisible treats the platform value as one OS name. If it is not null, the whole string is compared with currentPlatform, ignoring case, and anything other than a match hides the item. That suits a program that exists on one system, but a command such as a browser or an editor often has the same name on two of them. There is no way to say so today: a value that names both systems equals neither, so the item disappears on each without any hint why.

The smallest useful extension is to let the same string carry several names separated by commas and have isVisible accept any of them. I considered a collection of platforms with its own add method, but the value is a String in setPlatform, and a second representation would have to be kept in step with it. No OS name I know of contains a comma, so existing single names keep their meaning. LauncherRegistry creates these items with the no-argument constructor and probably passes on a platform string from a contribution, so a list in that string should reach the item without a new call; that path still has to be checked.

Take a machine where currentPlatform is "linux". With "linux,macosx" the present comparison sets the full string against "linux" and returns false. Under the new code the string splits into "linux" and "macosx", the first entry matches, and the result is true. With "win32, macosx" on a "macosx" machine, the second entry is " macosx"; trimming it before the comparison makes it match, where today the item is hidden. A plain "LINUX" is visible on "linux" before and after, since each entry is still compared without regard to case.

The edge cases fall out of the split. A null platform still skips the block and returns false. An empty string yields one empty entry, which matches no real OS name, and a lone comma yields no entries at all, so both stay hidden. A doubled or trailing comma does no harm either. The one difference for a single name is that surrounding blanks no longer prevent a match: " linux " is hidden on "linux" today and becomes visible. I want that, because people naturally put a space after a comma, and treating the first entry differently from the rest would be odd.

The class comment says the item is visible only on the platform it was defined for, so it has to change, and the comment on setPlatform is where a caller will look for the accepted form. Any other reader of the platform string probably expects one name and should be checked before lists are used widely. A test should pin down a list containing the running OS first and last, a list without it, mixed case, blanks around an entry, a single matching name, a single foreign name, and null.

@@ -25,8 +25,10 @@
 /**
  * Launcher item that launches native programs.
  * It carries the program command, working directory, environment mode,
- * environment variables, platform and track attributes. The item is only
- * visible on the platform it was defined for.
+ * environment variables, platform and track attributes. The platform
+ * attribute holds one OS name or several separated by commas, for example
+ * "linux,macosx". The item is only visible on the platforms it was defined
+ * for.
  */
 public class NativeProgramLauncherContributionItem extends LauncherContributionItem {
 	
@@ -237,7 +239,11 @@
 	}
 	
 	/**
+	 * Sets the platform the item is meant for, or a comma-separated list of platforms. Blanks
+	 * around each name are ignored by isVisible.
 	 * Accepts null, which makes isVisible return false.
+	 * 
+	 * @param value One OS name, several separated by commas, or null.
 	 */
 	public void setPlatform(String value){
 		
@@ -257,26 +263,24 @@
     }
     
 	/** 
-	 * The item is visible only on the platform it was defined for.
-	 * 
-	 * @return
+	 * The item is visible only on the platforms it was defined for.
+	 * 
+	 * @return true if the running platform is one of the item's platforms.
 	 */
 	public boolean isVisible(){
 		
-		// A null platform hides the item. Otherwise case is ignored, so "WIN32" matches an OS
-		// string of "win32".
+		// A null platform hides the item. Otherwise one matching entry of the list is enough. Case
+		// is ignored, so "WIN32" matches an OS string of "win32".
 		if(platform != null){
 			
-			if(platform.equalsIgnoreCase(currentPlatform)){
-				return true;
+			String[] platforms = platform.split(","); //$NON-NLS-1$
+			for(int i = 0; i < platforms.length; i++){
+				if(platforms[i].trim().equalsIgnoreCase(currentPlatform)){
+					return true;
+				}
 			}
-			else{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	/**
